The cash drawer service ignores two of the four arguments to waitForDrawerClose. Whatever beepFrequency and beepDuration the application asks for, the operator hears the same short system beep. Some applications use pitch and length to tell a drawer left open apart from other alerts.

The service should play a tone at the requested frequency for the requested duration. When sound output is unavailable or the values cannot be played, it should fall back to today's system beep. Installers need a configuration entry to keep the old system beep and one to set the loudness, because shop floors differ.

Today waitForDrawerClose polls isCrOpen in a loop. Once more than beepTimeout milliseconds have passed since the call began, each pass of the loop either prints an empty string (text mode, m_text) or calls Toolkit.getDefaultToolkit().beep(), then sleeps for beepDelay through DeviceService.waitx. The beepFrequency and beepDuration parameters are accepted and never read. The UnifiedPOS contract describes them as the pitch in hertz and the length in milliseconds of the warning tone. An application that passes 1000 and 300 gets the same result as one that passes 2000 and 50: the platform's default beep, whose pitch and length are whatever the desktop decides.

The cause is plain. Toolkit.beep takes no arguments, so there is nowhere to pass the values. To honour them the service has to make the sound itself. The standard library offers that through javax.sound.sampled. I can open a SourceDataLine for a simple PCM format, fill a byte buffer with a sine wave of the requested frequency, and write it out. This needs no new dependency. AudioFormat, AudioSystem and SourceDataLine are all part of the JDK.

I choose 8-bit signed mono samples at 16000 Hz, little-endian. Eight bits keeps the sample arithmetic trivial, a single byte per sample. A 16 kHz rate can represent any tone below 8000 Hz, which covers every sensible warning pitch. A frequency above half the rate would alias into a wrong, lower pitch, so in that case I deliberately fall back to the system beep rather than play something the caller did not ask for. The same fallback applies when beepFrequency or beepDuration is zero or negative. A caller who passes zeros today gets a system beep, and they should still get one.

The duration is turned into a sample count, computed in long arithmetic so that a large beepDuration cannot overflow. I do not allocate one buffer for the whole tone. The samples are produced in chunks of TONE_RATE / 10, which is 1600 bytes or a tenth of a second, and each chunk is written as it fills. The sample index i runs across chunk boundaries, so the sine phase stays continuous and the tone has no clicks at the seams. An absurd duration then costs time but not memory. After the last chunk I call drain so the method returns only when the tone has actually finished. That matters, because the loop's waitx(beepDelay) should measure the gap between tones, as the specification intends, not overlap with the tone.

For example, take waitForDrawerClose(5000, 1000, 300, 2000) with the drawer left open. Under the present code, every pass after the first five seconds produces one system beep and then sleeps about 2000 ms. Under the new code, each of those passes plays a 1000 Hz tone of 300 ms: 300 × 16000 / 1000 = 4800 samples, written as three chunks of 1600. Only then does the loop sleep 2000 ms. With beepFrequency 9000, the check freq * 2 > TONE_RATE is true (18000 > 16000), so that pass produces the familiar system beep, exactly as today.

Opening an audio line is not free, and the loop may beep many times during one wait. So I keep the line in a field, m_line, open it lazily on the first tone and reuse it. The obvious alternative is to open and close a line per tone. That is simpler but adds latency to every beep, and on some mixers it adds an audible pop. The cached line has to be released. I add closeTone, which stops and closes the line and clears the field, and call it from close() after the release step. An open and close cycle therefore leaves no audio resource behind.

Failure handling follows the file's existing style: catch Exception, print a message only when d_f is set, and carry on. The likely failures include a headless machine, no mixer, or the line being taken by another process. Any exception while opening or writing the line closes the line, sets m_tone to false and plays the system beep for that pass. Clearing m_tone means the loop does not retry a broken audio device on every pass and flood the debug log. Because open() sets m_tone afresh each time, closing and reopening the device tries the tone path again.

The behaviour needs to be configurable, and the file already reads configuration from jposEntry in open(), as it does for openCode. I add two entries in the same way. The entry beepTone, when set to false, no or 0, disables the tone and restores the system beep. Any other value, or no entry, enables it. The entry beepVolume is a percentage from 0 to 100 that scales the sine amplitude, with a default of 80 and out-of-range values clamped. The amplitude is 127 × volume / 100, so the default peaks at 101 and 100 peaks at the full 127 without overflowing a signed byte.

A missing entry is normal, so reading beepTone swallows the exception quietly and treats it as absent. A beepVolume that is present but not a number is a configuration mistake. That case prints an error the way the openCode read does, and the default of 80 stays in effect. I read both entries right after m_ppcr is decided and before initvar, so the existing order of open() is otherwise untouched.

I considered routing the tone through the drawer hardware instead, since some printer-driven drawers have buzzers. However, the service only knows the opening code for the drawer. Sending anything else down po.wComm would mean inventing a device protocol the file gives no evidence for. The sound belongs to the host, as the current Toolkit beep already does.

Text mode stays exactly as it is. When m_text is set, the loop still prints an empty string and never reaches playTone, so console deployments that avoid AWT and sound are unaffected. The loop condition, the timeout comparison and the waitx(beepDelay) call also stay the same. The only line that changes inside waitForDrawerClose is the one that makes the sound.

Nothing else in the program depends on the new members. PortObj, PpRead and PpWrite hold CrService references and call into it for port work. None of that touches the beeping path, and no existing method signature changes. The Toolkit import remains in use for the fallback. Three javax.sound.sampled imports are needed for the tone itself.

A test should pin down several things. playTone with a frequency of zero, a duration of zero, or a frequency above 8000 never touches m_line and goes straight to the fallback. With beepTone set to no, m_tone is false after open. beepVolume values of -5 and 250 come out as 0 and 100, and a non-numeric value leaves 80. In an environment without audio, the first playTone leaves m_line null and m_tone false instead of throwing. Where audio is available, a 300 ms request writes 4800 bytes in total, and close() leaves m_line null.

@@ -4,6 +4,10 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.util.Date;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.JposException;
 import jpos.events.StatusUpdateListener;
@@ -20,6 +24,12 @@
 
     int m_ver = 1007003;
     PortObj po;
+    
+    // tone for waitForDrawerClose, honours beepFrequency/beepDuration
+    static final int TONE_RATE = 16000;
+    boolean m_tone;
+    int m_volume;
+    SourceDataLine m_line;
     Frame msgfrm = new Frame ();
     Dialog msgbox = new Dialog ( msgfrm, false);
     
@@ -106,6 +116,23 @@
         }
         if ( m_opCode.length() > 1)  m_ppcr = true;
         else m_ppcr = false;
+        
+        try { a = (String) jposEntry.getPropertyValue ("beepTone"); }
+        catch ( Exception e) { a = null; }
+        
+        if ( a != null && ( a.equalsIgnoreCase ("false") || a.equalsIgnoreCase ("no") || a.equals ("0"))) m_tone = false;
+        else m_tone = true;
+        
+        m_volume = 80;
+        try {
+            a = (String) jposEntry.getPropertyValue ("beepVolume");
+            if ( a != null && a.length() > 0) m_volume = Integer.parseInt ( a.trim ());
+        }
+        catch ( Exception e) { System.err.println(" cr --- get(beepVolume) error! \n "+e); }
+        if ( m_volume < 0) m_volume = 0;
+        if ( m_volume > 100) m_volume = 100;
+        
+        if ( d_f ) System.err.println (" cr --- beepTone= " +m_tone+", beepVolume= "+m_volume);
             
             initvar ();
             
@@ -156,6 +183,8 @@
         if ( d_f ) System.err.println (" cr --- in close : " + new Date ());
         
         if ( m_Claimed) release ();
+        
+        closeTone ();
         
         m_Opened = false;
         
@@ -248,6 +277,54 @@
         }
     }
 
+    void playTone ( int freq, int dur) {
+        if ( ! m_tone || freq <= 0 || dur <= 0 || freq * 2 > TONE_RATE) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        try {
+            if ( m_line == null) {
+                AudioFormat af = new AudioFormat ( TONE_RATE, 8, 1, true, false);
+                m_line = AudioSystem.getSourceDataLine ( af);
+                m_line.open ( af);
+                m_line.start ();
+            }
+            
+            long n = (long) dur * TONE_RATE / 1000;
+            byte [] buf = new byte [TONE_RATE / 10];
+            double amp = 127.0 * m_volume / 100;
+            long i = 0;
+            while ( i < n) {
+                int k = 0;
+                while ( k < buf.length && i < n) {
+                    buf[k++] = (byte) ( Math.sin ( 2.0 * Math.PI * i * freq / TONE_RATE) * amp);
+                    i++;
+                }
+                m_line.write ( buf, 0, k);
+            }
+            m_line.drain ();
+        }
+        catch ( Exception e) {
+            if ( d_f ) System.err.println (" cr --- tone error! \n "+e);
+            closeTone ();
+            m_tone = false;
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    void closeTone () {
+        if ( m_line == null) return;
+        try {
+            m_line.stop ();
+            m_line.close ();
+        }
+        catch ( Exception e) {
+            if ( d_f ) System.err.println (" cr --- tone close error! \n "+e);
+        }
+        m_line = null;
+    }
+
     public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) throws JposException {
         
         if ( d_f ) System.err.println (""+beepTimeout+""+new Date ());
@@ -258,7 +335,7 @@
             
             if ( (t1 - t2) > beepTimeout) {
                 if ( m_text)  System.out.print ("");
-                else Toolkit.getDefaultToolkit().beep();
+                else playTone ( beepFrequency, beepDuration);
             }
             DeviceService.waitx( beepDelay);
         }
